The photo operator tests leave several gaps. The grain test proves that mid-tone opacity changes a mid gray, but never that tones without opacity are spared. The cache test would pass for an operator that hands the input back untouched, and it does not check that grain rebuilt after a parameter change is cached again. The sensitivity test looks at one pixel of each output and never checks that a film with every strength at zero leaves colours alone. The tests should pin down each of these behaviours across whole images.

The test class covers three behaviours. For grain, it runs every `GrainType` with `PhotoGrainOperator(128, 0, 100, 0, 0, type)` on a 0xC8C8C8 image and requires equal channels and at least one changed pixel. With all three middle arguments at zero it expects the image back unchanged. For the cache, it compares two cached calls, two uncached calls and a call after `setForce(61)`. For the sensitivity film, it samples pixel (1,1) of a red result, pixel (0,1) of a gray result and the single pixel of a blue result.

Each check has a hole. The grain test's name says it is about mid tones, and apart from the first argument only the third is nonzero in its first call. That argument probably carries the mid-tone opacity, with the second and fourth carrying the shadows and highlights. If so, nothing tests that black and white stay untouched when only the mid tones have opacity. A tone mask that leaks grain into the extremes would pass every current assertion.

I add a test that runs the same mid-tone-only operator over a 12 by 12 black image and a 12 by 12 white image for every grain type, and requires both to come back exactly as they were. I reuse the operator arguments of the existing grain test on purpose. The only difference from the case that must change the image is the input tone, so a failure points at the tone weighting and not at some other setting. The assertion message is `type.toString()`, as in the existing loop, so a failure names the grain type. This rests on the operator giving pure black and pure white no mid-tone weight. That is the natural reading of the argument layout, but it still has to be checked against the operator.

To compare whole images against one colour, I add a small helper next to `same` that walks every pixel and compares `rgb(img, x, y)` with an expected value. `rgb` is already called the same way in this file: `rgb(gray, 0, 1)` is compared straight against 0x808080, so it yields the colour without the alpha byte. I call the helper's parameter `value`, not `rgb`, so it does not shadow the imported method in the reader's eye. I do not reuse `same` with a filled reference image. The helper states the expectation directly, and it avoids the size rule that `same` documents for its second argument.

The cache test has a weaker spot than it seems. `assertTrue(same(cached.compute(in), cached.compute(in)))` also holds for an operator that ignores the cache and returns its input, or that adds no grain at all. The uncached check shows grain is drawn with these arguments, but nothing says the cached path draws any. I add `assertFalse(same(in, cached.compute(in)))`, so the cached result must differ from the flat 0x808080 input somewhere. After `setForce(61)`, the present code only requires the new result to differ from the old one. A cache that stopped caching after a rebuild would still pass. So I keep that result in a variable, assert the same inequality on it, and then require a further call to match it. I keep the existing `assertFalse(same(before, ...))` check, only taking its second argument from the variable.

For the sensitivity film, the existing single-pixel reads stay. Take the gray case: under the present lines, a film that altered pixel (1,1) of the 0x808080 image but not pixel (0,1) passes. With the new whole-image check, every one of the four pixels must read 0x808080. For the red image, the film probably works pixel by pixel, so a flat 0xC03020 input must give a flat output. I compare every pixel with `rgb(red, 0, 0)`. This leaves the brightening to the existing channel checks and only demands that it be the same everywhere.

The film also lacks a neutral case. `SensitivityFilmOperator(0, 0, 0, 0, 0, 0)` has no strength on any colour, so it should be the identity. I check it on the same 0xC03020 pixel that the red film brightens, because that pixel is the one most likely to show a leak. The single pixel must read 0xC03020 exactly. I add a second check with a 2 by 2 0x2030C0 image that must stay uniform. A zero film that shifted blue toward some default would fail there even if red survived.

The class comment at the top lists what the tests cover. It becomes stale once these cases exist, so I rewrite it to mention untouched black and white under mid-tone grain, the re-cached grain after a parameter change, the flat sensitivity output and the zero film. Its opening "three behaviours" no longer fits, so it becomes "the behaviours". The existing method names stay, since each new check sits with the behaviour its method already names. The one new test method gets its own name because it asserts the opposite of the grain test's "changes" claim.

No assertion is removed or loosened. Every added call uses constructors, `compute`, `setForce`, `filled`, `rgb` and the JUnit asserts already imported and used in this file, so no new import is needed. The images stay small, 12 by 12 for grain and 2 by 2 or 1 by 1 for the film, in line with the rest of the class.

@@ -1,8 +1,10 @@
 /*
- * Checks three behaviours of the photo operators on small flat-colour images. Grain changes a mid
- * gray for every grain type while keeping the three channels equal. Cached grain is reused until a
- * parameter changes. The sensitivity film brightens pixels near its colour and leaves grays and
- * far colours as they were.
+ * Checks the behaviours of the photo operators on small flat-colour images. Grain changes a mid
+ * gray for every grain type while keeping the three channels equal, and leaves pure black and pure
+ * white alone when only the mid tones carry opacity. Cached grain is reused until a parameter
+ * changes, and the rebuilt grain is reused in its turn. The sensitivity film brightens pixels near
+ * its colour the same way across a flat image, leaves grays and far colours as they were, and
+ * changes nothing when every strength is zero.
  */
 package millie.se.operator.photo;
 
@@ -33,6 +35,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether every pixel of img reads value through rgb, so the whole image is one colour.
+	 */
+	private static boolean uniform(BufferedImage img, int value) {
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if (rgb(img, x, y) != value)
+					return false;
+		return true;
+	}
+
 	@Test
 	public void grainChangesMidTonesAndStaysInRange() {
 		BufferedImage in = filled(BufferedImage.TYPE_INT_RGB, 12, 12, 0xC8C8C8);
@@ -57,19 +70,37 @@
 	}
 
 	@Test
+	public void grainSparesTonesWithoutOpacity() {
+		// opacity on the mid tones only: pure black and pure white lie outside them
+		BufferedImage black = filled(BufferedImage.TYPE_INT_RGB, 12, 12, 0x000000);
+		BufferedImage white = filled(BufferedImage.TYPE_INT_RGB, 12, 12, 0xFFFFFF);
+		for (GrainType type : GrainType.values()) {
+			PhotoGrainOperator mid = new PhotoGrainOperator(128, 0, 100, 0, 0, type);
+			// The message names the grain type that leaked into a tone without opacity.
+			assertTrue(type.toString(), uniform(mid.compute(black), 0x000000));
+			assertTrue(type.toString(), uniform(mid.compute(white), 0xFFFFFF));
+		}
+	}
+
+	@Test
 	public void cacheReusesTheGrainForTheSameInput() {
 		BufferedImage in = filled(BufferedImage.TYPE_INT_RGB, 12, 12, 0x808080);
 		// The trailing true turns the cache on, so two calls on the same input must return
 		// identical grain.
 		PhotoGrainOperator cached = new PhotoGrainOperator(60, 50, 100, 50, 100, GrainType.FINE, true);
 		assertTrue(same(cached.compute(in), cached.compute(in)));
+		// the cached result is still grain and not the input handed back
+		assertFalse(same(in, cached.compute(in)));
 		PhotoGrainOperator uncached = new PhotoGrainOperator(60, 50, 100, 50, 100, GrainType.FINE);
 		// Without the cache each call draws new grain, so two results differ.
 		assertFalse(same(uncached.compute(in), uncached.compute(in)));
 		// a new parameter rebuilds the grain
 		BufferedImage before = cached.compute(in);
 		cached.setForce(61);
-		assertFalse(same(before, cached.compute(in)));
+		BufferedImage after = cached.compute(in);
+		assertFalse(same(before, after));
+		// the rebuilt grain is cached in its turn
+		assertTrue(same(after, cached.compute(in)));
 	}
 
 	@Test
@@ -79,9 +110,17 @@
 		// For the red-leaning pixel 0xC03020 both the red channel and the green channel must rise.
 		assertTrue(channel(red, 1, 1, 0) > 0xC0);
 		assertTrue(channel(red, 1, 1, 1) > 0x30);
+		// the film works on each pixel alone, so a flat input stays flat
+		assertTrue(uniform(red, rgb(red, 0, 0)));
 		BufferedImage gray = redFilm.compute(filled(BufferedImage.TYPE_INT_RGB, 2, 2, 0x808080));
 		assertEquals(0x808080, rgb(gray, 0, 1));
+		// every pixel of the gray is left as it was, not just the one above
+		assertTrue(uniform(gray, 0x808080));
 		// a blue pixel is far from red and keeps its colour
 		assertEquals(0x2030C0, rgb(redFilm.compute(filled(BufferedImage.TYPE_INT_RGB, 1, 1, 0x2030C0)), 0, 0));
+		// with every strength at zero even the red pixel keeps its colour
+		SensitivityFilmOperator noFilm = new SensitivityFilmOperator(0, 0, 0, 0, 0, 0);
+		assertEquals(0xC03020, rgb(noFilm.compute(filled(BufferedImage.TYPE_INT_RGB, 1, 1, 0xC03020)), 0, 0));
+		assertTrue(uniform(noFilm.compute(filled(BufferedImage.TYPE_INT_RGB, 2, 2, 0x2030C0)), 0x2030C0));
 	}
 }
